Upgrading an old user database can leave the userinfo table incomplete. Only stored versions 3 and 4 get any userinfo work, so a table from another version that lacks a current column still lacks it afterwards, and code that reads or writes that column fails. The version 3 path also assumes a fixed set of old columns and breaks if one is absent. Whatever the stored version, an upgrade should end with every current userinfo column present and the existing user rows kept. New installs must get the same table as today, and the database version stays at 11.

The userinfo part of onUpgrade hangs on two equality tests. If oldVersion is 3 the table is renamed, recreated and refilled; if it is 4, onlooker_status is added. Any other stored version passes both tests and userinfo is left as super.onUpgrade leaves it. The database is then stamped as current, whether or not the table has the columns the current layout calls for.

That matters because the layout is only promised on the create path. The CREATE TABLE text lists twenty-four columns, but it uses IF NOT EXISTS, so it does nothing to a table that is already there. I infer that provider queries name columns such as ui_sex or onlooker_status directly, in which case a table without them gives an SQLiteException at the first query, well away from the upgrade that caused it.

Take a version 2 database whose userinfo has _id, u_id, mobile, email and skey. Today 2 == 3 and 2 == 4 are both false, so the table comes out with those same five columns, and only the message step runs, because 2 is not above 8. With the new code the nineteen absent columns are added one by one, from bind_mobile to onlooker_status, and the table ends with all twenty-four. The rows stay in place, with their _id values, and hold NULL in the new columns.

The obvious smaller fix is another equality branch for each version left out. I don't want that, because it needs certain knowledge of what each old layout looked like, and a stored version number is weak evidence of it: a database that once jumped from 2 to 6 under these rules would say 6 and still have the version 2 table. Asking the table which columns it has answers the question directly. The pid step for message already works that way, so the idea is not new here.

Widening the version 3 rebuild to all versions is the other candidate. It would work, but it hands out new _id values and rewrites every row, which is a lot to impose on tables that need one column or none. ALTER TABLE with add is enough for nullable columns. I keep the rebuild for version 3 only, since it may also be there to shed an old constraint, and let the column check follow it as a general step.

For the check to be trustworthy there has to be one description of the columns. At present the CREATE statement is written out twice, and the copy list is a third and a fourth partial spelling of the same names. I put the nullable columns, with their types, in one array and build the statement from it. The generated text has to match the present one in order, types and spacing, so that a new install gets the same schema.

_id and u_id stay outside that array. SQLite cannot add a primary key column through ALTER TABLE, and it refuses a NOT NULL column that has no default, at least when rows exist. A table without u_id could not be repaired this way in any case, as there is no honest value to put in it. Keeping the two apart means the general step never attempts either, and such a table is no more likely to abort the upgrade than it is now.

The version 3 copy has its own weakness. It selects sixteen named columns from the renamed table, so if that table lacks extend2, say, the insert fails with a missing column error and the upgrade aborts. Building the list from what the old table really has gives u_id plus the fourteen others in that example, and the copy goes through with extend2 left NULL. Where all sixteen exist they are copied as before, and if the old table already has ui_sex or a later column, its values now come across too instead of being lost.

How the columns are read needs care. The present pid check runs SELECT * with LIMIT 0 and looks at the cursor's column names. Android keeps compiled SELECT statements in a cache, so repeating the same text after a table has been altered or replaced can report the old names, and a stale answer here would lead to adding a column twice. PRAGMA table_info returns the columns as rows and is not kept in that cache, so I use it for both userinfo and message. The pid outcome does not change: it is added for old versions up to 8 when absent.

Version 4 gets the same practical result as today, with one small difference: onlooker_status is declared int, as in the create statement, rather than integer. Both give the column integer affinity, so stored values behave identically. The present branch also fails if super.onUpgrade has already produced a complete table, since it adds the column without looking; checking first removes that case. I also run the create step before the check, so a database with no userinfo at all gets one instead of failing on the first ALTER.

One limit should be plain. DB_VERSION stays at 11, so a database already stamped 11 with an incomplete table does not enter onUpgrade and is not repaired until the version is next raised. Raising it now would also send every install through the base migration, and what that does from 11 onwards has to be checked first. The provider constructs the helper with just a context, and that constructor is untouched.

Tests should build userinfo by hand at several stored versions, upgrade, and compare column names with a fresh install. Version 2 with few columns, version 3 without extend2, version 3 with ui_sex filled, version 4, and a version 9 table that is already complete cover the branches. Each should also check that row values survive, and that _id is kept except for version 3. Columns added later sit at the end, so comparisons should go by name and not by position. A last check should pin the fresh schema text in sqlite_master to its present wording.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the user database. On create it adds a userinfo table after the base tables.
- * On upgrade it runs the base migration first, then per-version steps for userinfo and the message
+ * On upgrade it runs the base migration first, rebuilds a userinfo table that comes from version 3,
+ * adds any userinfo column that is still missing, and then runs the pid step for the message
  * table. buildDbName makes a database name: the hex MD5 digest of an optional channel prefix, an
  * integer resource and the package name.
  */
@@ -18,6 +19,9 @@
 import com.alteza.common.module.db.provider.BaseDbHelper;
 import com.alteza.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户数据的数据库
  */
@@ -29,6 +33,24 @@
      */
     private static final int DB_VERSION = 11;
 
+    /**
+     * The userinfo columns that ALTER TABLE cannot add to an existing table.
+     */
+    private static final String USERINFO_FIXED_COLUMNS = "_id integer primary key AUTOINCREMENT,u_id text NOT NULL";
+
+    /**
+     * All other userinfo columns as name and type, in table order. New tables are created from this
+     * list, and upgrades add whatever an old table lacks, so entries must be nullable.
+     */
+    private static final String[][] USERINFO_COLUMNS = {
+            {"mobile", "text"}, {"bind_mobile", "text"}, {"email", "text"}, {"nick_name", "text"},
+            {"id_type", "int"}, {"sign_type", "int"}, {"sign", "blob"}, {"skey", "text"},
+            {"expire_time", "int"}, {"role_id", "text"}, {"privilege_group", "text"}, {"avatar_id", "int"},
+            {"user_infoRsp", "blob"}, {"extend1", "int"}, {"extend2", "text"}, {"ui_sex", "int"},
+            {"community_name", "text"}, {"province", "text"}, {"city", "text"}, {"district", "text"},
+            {"avatar_rl", "text"}, {"onlooker_status", "int"}
+    };
+
     public UserDbHelper(Context context) {
         super(context, DB_VERSION);
     }
@@ -37,27 +59,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         Log.d("Alex", "GjjUserProviderDBHelper onUpgrade  oldVersion=" + oldVersion + "  newVersion=" + newVersion);
-        // The userinfo branches test one exact old version, not a range. The message pid step
-        // runs for any old version up to 8 whose message table lacks the column.
+        // Only the userinfo rebuild tests one exact old version. Missing userinfo columns are added
+        // for every old version, and the message pid step runs for any old version up to 8.
         if (oldVersion == 3) {
             // Rebuilds the table by rename, copy and drop. The old table is moved aside, a fresh
-            // userinfo with the full current column set is created, the sixteen shared columns are
-            // copied across, and the temporary table is dropped.
+            // userinfo with the full current column set is created, the columns both tables share
+            // are copied across, and the temporary table is dropped.
             String tempName = "userinfo" + "_temp";
             // 将原表名改为临时表名
             String sql = "ALTER TABLE " + "userinfo" + " RENAME TO " + tempName;
             db.execSQL(sql);
 
             // 创建新表
-            db.execSQL("CREATE TABLE IF NOT EXISTS userinfo(_id integer primary key AUTOINCREMENT,u_id text NOT NULL,mobile text,bind_mobile text,email text,nick_name text,id_type int,sign_type int,sign blob,skey text,expire_time int,role_id text,privilege_group text,avatar_id int,user_infoRsp blob,extend1 int,extend2 text,ui_sex int,community_name text,province text,city text,district text,avatar_rl text,onlooker_status int)");
+            createUserInfoTable(db);
+
+            // Only columns the old table really has are copied; the others start with NULL.
+            // _id is not copied either, so AUTOINCREMENT assigns new ids.
+            List<String> oldColumns = getColumnNames(db, tempName);
+            StringBuilder shared = new StringBuilder("u_id");
+            for (String[] column : USERINFO_COLUMNS) {
+                if (oldColumns.contains(column[0])) {
+                    shared.append(",").append(column[0]);
+                }
+            }
 
             StringBuilder sb = new StringBuilder();
-            // Columns from ui_sex through onlooker_status are not listed, so copied rows start
-            // with NULL there. _id is not copied either, so AUTOINCREMENT assigns new ids.
-            sb.append("insert into ").append("userinfo").append("(").append("u_id,mobile,bind_mobile,email,nick_name,id_type,sign_type,sign,skey,expire_time,role_id,privilege_group,avatar_id,user_infoRsp,extend1,extend2").append(")")
+            sb.append("insert into ").append("userinfo").append("(").append(shared).append(")")
 
                     // 复制数据
-                    .append("select ").append("u_id,mobile,bind_mobile,email,nick_name,id_type,sign_type,sign,skey,expire_time,role_id,privilege_group,avatar_id,user_infoRsp,extend1,extend2")
+                    .append("select ").append(shared)
 
                     .append(" from ").append(tempName);
             db.execSQL(sb.toString());
@@ -68,19 +98,13 @@
 
         }
 
-        // 从版本3升级时新建的表已包含onlooker_status列
-        if (oldVersion == 4) {
-            db.execSQL("ALTER TABLE " + "userinfo" + " add " + "onlooker_status" + " integer");
-        }
+        // 补齐userinfo表缺少的列
+        createUserInfoTable(db);
+        addMissingUserInfoColumns(db);
         if (oldVersion <= 8) {
             // Adds a pid text column to the message table when upgrading from version 8 or
             // earlier. A table that super.onUpgrade has just created already has it.
-            Cursor cursor = db.rawQuery("SELECT * FROM message LIMIT 0", null);
-            // A LIMIT 0 query returns no rows but still exposes column names, so getColumnIndex
-            // gives -1 only when pid is absent.
-            boolean hasPid = cursor.getColumnIndex("pid") >= 0;
-            cursor.close();
-            if (!hasPid) {
+            if (!getColumnNames(db, "message").contains("pid")) {
                 db.execSQL("ALTER TABLE " + "message" + " add " + "pid" + " text");
             }
         }
@@ -97,7 +121,40 @@
         /**
          * 创建表
          */
-        db.execSQL("CREATE TABLE IF NOT EXISTS userinfo(_id integer primary key AUTOINCREMENT,u_id text NOT NULL,mobile text,bind_mobile text,email text,nick_name text,id_type int,sign_type int,sign blob,skey text,expire_time int,role_id text,privilege_group text,avatar_id int,user_infoRsp blob,extend1 int,extend2 text,ui_sex int,community_name text,province text,city text,district text,avatar_rl text,onlooker_status int)");
+        createUserInfoTable(db);
+    }
+
+    private static void createUserInfoTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS userinfo(");
+        sb.append(USERINFO_FIXED_COLUMNS);
+        for (String[] column : USERINFO_COLUMNS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sb.append(")").toString());
+    }
+
+    private static void addMissingUserInfoColumns(SQLiteDatabase db) {
+        List<String> existing = getColumnNames(db, "userinfo");
+        for (String[] column : USERINFO_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + "userinfo" + " add " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the names through PRAGMA table_info, because a cached SELECT * statement can still
+     * report the old columns after the table has changed.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 
     public static String buildDbName(Context mContext) {
